On the Topup Transfer screen, one tap on submit sends the balance straight away as soon as the number and amount pass validation. A mistyped digit in either field moves real money to the wrong member, or moves the wrong sum, and the user never gets a chance to look at the values again.

Before anything is sent, the screen should show the mobile number and amount and ask the user to agree. Declining must send nothing and leave the typed values in place. Agreeing must send exactly what was shown. Existing validation messages should appear as they do today.

This screen moves balance to a downline member who is identified only by a mobile number. At present `transfer()` reads and trims the two fields, runs its checks, and in the last branch goes directly to `showProgress()`, builds the JSON for `topuptransfer` and hands it to `execute`. Between the tap on submit and the outgoing request there is no moment at which the user can look at the values again, and once `execute` has been called these lines have no way to take the request back.

Validation cannot close that gap. It can reject an empty field, but it cannot know that a well-formed number belongs to somebody else or that an amount has one zero too many. Only the user can judge that, so the right remedy is a question that repeats both values, asked after validation has passed and before the progress indicator starts.

Take a user who means to send 50 to 9876543210 but types 500. With the current lines and a working connection, the tap puts "Mobile" as 9876543210 and "Amount" as 500 into the request and sends it. With the new lines the same tap opens a dialog reading "Transfer 500 to 9876543210?". Cancel closes it, no request is built, and the fields still hold what was typed, so the amount can be corrected in place. Pressing Transfer sends the same two values under the same JSON keys as now.

I split the last branch into two steps. `confirmTransfer` asks the question, and `sendTransfer` contains the request building that used to sit inline. Both take the mobile and amount as parameters instead of reading the fields again. That matters because the user agrees to what the dialog displays, and the request should be made from those very strings. Reading the views a second time in the click callback would leave the displayed and sent values tied together only by the assumption that nothing touches the fields in between.

The simpler alternative would be to show the dialog from the submit listener before any validation runs. I reject it because an empty field would then produce a pointless question, and the validation messages would arrive one step later than they do today. A separate review screen would also work, but it is far too heavy for two short values. The platform's `AlertDialog` from `android.app` is enough and needs no layout or new dependency. Its texts are short literals placed right in the builder.

The connection check needs some thought. It stays where it is in `transfer()`, so an offline user gets `INTERNET_FAILURE` immediately, without being asked to confirm something that cannot be sent. But a dialog can stay open for a long time, and the connection may be gone when the user finally agrees. `sendTransfer` therefore checks again and shows the same message before it starts the progress indicator. The duplicated check is deliberate, and a short comment says why.

Two quick taps on submit could otherwise stack two dialogs, and agreeing to both would send two transfers. I keep the current dialog in a nullable property and return early while it is showing. The same property lets `onDestroy` dismiss it, so that a rotation with the question open does not leak its window. After a rotation the question is gone and nothing has been sent, so the user has to press submit again. For a money transfer I think that is the safe way to lose state, and better than restoring a half-given consent. The comment at the top of the file also has to change, since it says that validation is followed directly by sending.

For the rest of the program, `TopUpFragment` opens this activity with a plain intent and passes nothing along, so it is unaffected. `TopUpTest` also reaches this activity by following an intent. If it goes on to press submit and expects a request at once, it will have to accept the dialog first. That still has to be checked, and such a change in the test would be the intended difference and not a regression.

A test should pin down four things. Submitting valid values sends no `topuptransfer` call until the dialog is accepted, and the dialog text contains both values. Accepting produces one call whose "Mobile" and "Amount" equal the displayed strings. Cancelling produces no call and leaves both fields as typed. Finally, if the connection disappears while the dialog is open, accepting shows `INTERNET_FAILURE` and sends nothing. An empty mobile number should also still give its message with no dialog appearing, which guards the order of the checks.

@@ -1,11 +1,13 @@
 /*
- * Validates a mobile number and amount, then sends a topuptransfer call under its own request code
+ * Validates a mobile number and amount and asks the user to confirm them. After that it sends a
+ * topuptransfer call for exactly the confirmed number and amount, under its own request code
  * with the saved credentials. When the reply arrives its message is toasted, and status "0" clears
  * both fields and asks for the balance again so the new figure shows. The balance reply, also
  * requested on every resume, goes through the same handler.
  */
 package com.lorletix.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.brarenix.util.AppConstant
 import com.lorletix.R
@@ -19,6 +21,7 @@
  */
 class TopupTransferActivity : BaseActivity() {
     private val TOPUP_TRANSFER_REQUEST_CODE = 1037
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,12 @@
     override fun onResume() {
         super.onResume()
         refreshBalance()
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped with the screen; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun transfer() {
@@ -47,21 +56,43 @@
         } else if (!ConnectionDetector.isConnected(this)) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
-            showProgress()
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("MethodName", "topuptransfer")
-                jsonObject.put("UserID", getFromPrefs(AppConstant.MOBILE))
-                jsonObject.put("Password", getFromPrefs(AppConstant.PASSWORD))
-                jsonObject.put("Mobile", mobile)
-                jsonObject.put("Amount", amount)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The screen stays open after sending, so further transfers can follow without leaving
-            // it.
-            execute(jsonObject.toString(), TOPUP_TRANSFER_REQUEST_CODE)
+            confirmTransfer(mobile, amount)
         }
+    }
+
+    // Shows the number and amount once more, since validation cannot tell a mistyped value from the
+    // intended one. Cancelling sends nothing and leaves the fields as typed.
+    private fun confirmTransfer(mobile: String, amount: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Transfer")
+            .setMessage("Transfer $amount to $mobile?")
+            .setPositiveButton("Transfer") { _, _ -> sendTransfer(mobile, amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendTransfer(mobile: String, amount: String) {
+        // Checked again, as the connection may have dropped while the dialog was open.
+        if (!ConnectionDetector.isConnected(this)) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+        showProgress()
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("MethodName", "topuptransfer")
+            jsonObject.put("UserID", getFromPrefs(AppConstant.MOBILE))
+            jsonObject.put("Password", getFromPrefs(AppConstant.PASSWORD))
+            jsonObject.put("Mobile", mobile)
+            jsonObject.put("Amount", amount)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The screen stays open after sending, so further transfers can follow without leaving it.
+        execute(jsonObject.toString(), TOPUP_TRANSFER_REQUEST_CODE)
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
